When the recommended exhibitions fail to load, the news screen shows only a brief toast and then an empty strip. Nothing happens after that until the visitor leaves the screen and comes back, so a short network drop can leave the home page blank for a long time.

The list area should say when it is loading and when loading has failed. A tap there should load again, also after an empty answer. While the screen stays in front, a failed load should also be repeated by itself every 30 seconds, without a new toast each time.

The recommendations have a single trigger today. onSupportVisible checks mAdapter.data.isEmpty() and, if that holds, posts loadRecommendExhibitions on recyclerView with a 300 ms delay. No control on the screen leads to another request, so a second attempt depends entirely on the fragment becoming visible again.

That is a weak point for this screen in particular. MainActivity loads NewsFragment as a root fragment, and ShowMainRunnable pops back to it, so it is the page that tends to stay in front. While it stays there, onSupportVisible probably does not run again, and a failure at the wrong moment lasts until somebody navigates away and returns.

Take a failed request whose errorMsg is "timeout". Under the present lines, onError calls centerCustomToast with that text and does nothing else. The adapter has no items and this path sets no empty view, so on a first load the strip is blank once the toast fades. Under the new lines the toast still appears, the list area then reads "加载失败，点击重试", a tap loads again, and a retry is queued for 30 seconds later.

The second case is a successful response with an empty temporary_new. Today the adapter gets R.layout.app_layout_empty and that is the end of it. I keep that layout and make it react to a tap. I do not queue an automatic retry here, because the server has answered and there is nothing to recover from. The layout's own wording stays as it is, so the tap on it is a convenience without a new hint.

For the loading and failure texts I use the adapter's empty view, because the file already relies on that mechanism and the adapter shows it only while it has no items. A plain TextView with centred text, passed to setEmptyView, is enough, so no new layout resource is needed. The alternative is a separate view over the list, but its visibility would have to be kept in step with the adapter's data by hand.

The tap listener goes on mAdapter.emptyView, the adapter's own container, and not on each message view. The container stays the same when its content is replaced, so one small function can switch the tap on or off for every state. A tap reaches the container as long as nothing inside it is clickable. That is certain for my TextView and probably true for app_layout_empty, which is worth a quick check on the device.

While a request is running, the text is "正在加载…" and the tap is switched off, so a double tap starts one request and not two. I prefer this to a boolean field that blocks all loading while a request is pending. HttpSubscriber takes the lifecycle and may well drop its callbacks when the lifecycle ends. A flag that only the callbacks reset could then stay set for good, whereas with the listener approach the next onSupportVisible still loads unconditionally whenever the data is empty.

The automatic retry is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Each start of loadRecommendExhibitions removes a queued retry first, so a visitor who taps 10 seconds after a failure does not get a second request 20 seconds later on top of the first. A success removes it too, since nothing is left to retry once the server has answered.

Retries must not run behind other screens. I override onSupportInvisible, the counterpart of the callback the fragment already overrides, and remove the queued retry there. That alone does not cover a request that is in flight when the fragment is hidden and fails afterwards, so the failure path also checks isSupportVisible before it queues anything. Nothing is lost by skipping the retry in that case, because the existing onSupportVisible check loads again on return.

Requests can overlap when the visitor leaves and comes back quickly. If the newer one fills the list and the older one then fails, the failure path sees that mAdapter.data is not empty and returns without showing a message or queueing a retry. If both fail, the second failure removes the retry queued by the first before posting its own, so at most one is waiting.

The toast needs a distinction. A load that follows the screen becoming visible, or a tap, is something the visitor is waiting for, so its error is still shown exactly as before. An unattended retry during a long outage would otherwise raise the same toast about every 30 seconds over whatever the visitor is reading. A parameter on loadRecommendExhibitions, which is private, tells the two apart, and the persistent text in the list area already carries the information for the silent case.

The callbacks can arrive after the view is gone, and then the synthetic recyclerView property gives null. The new calls to removeCallbacks and postDelayed therefore use the safe call operator. The delay itself is a private constant in the companion object. 30 seconds is short enough for a screen to recover soon after the network does, and long enough that the polling costs little.

Some effects are visible beyond the failure case. On a return to the screen with no items, the strip shows the loading text during the request, where the earlier empty layout used to remain. During an outage the text also alternates between loading and failed at each retry, which I find acceptable because it shows that the screen is still trying. REQ_CODE and newInstance keep their form, so the callers in MainActivity and ShowMainRunnable are unaffected. The comment on the load function and the file header both need to describe the new behaviour.

A test with a fake HTTP layer should pin down the transitions. After an error with the fragment visible, the failure text is shown and exactly one request follows after 30,000 ms, with no second toast if that one fails as well. After an error with the fragment hidden, no request follows until it is visible again. A tap before the delay expires yields one request in total, and a late failure after a filled list leaves the items alone. An empty answer followed by a tap yields one new request, and without the tap there is none.

@@ -6,7 +6,9 @@
  * shows a loading dialog bound to its subscriber and hides it in both callbacks. A long press on
  * the title opens a dialog that takes a numeric id. queryPosition then saves the returned floor
  * and coordinates in the shared dsp_* values, and voiceSearchByKeyword later sends dsp_id with its
- * request.
+ * request. While the list has no items, its area shows whether the exhibitions are loading or
+ * have failed to load. A tap there loads them again, and a failed load is also repeated
+ * automatically as long as the fragment stays visible.
  */
 package com.calvonex.hybwg.m.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,11 @@
          */
         val REQ_CODE: Int = 1
 
+        /**
+         * Pause between a failed exhibitions request and the next automatic one.
+         */
+        private const val EXHIBITIONS_RETRY_DELAY_MS = 30_000L
+
         fun newInstance(): NewsFragment = NewsFragment()
 
     }
@@ -111,32 +119,96 @@
         if (mAdapter.data.isEmpty()) {
 
             recyclerView.postDelayed({
-                loadRecommendExhibitions()
+                loadRecommendExhibitions(true)
             }, 300)
         }
 
     }
 
     /**
-     * A non-empty temporary_new replaces the adapter data. An empty one only sets the empty view
-     * and leaves the data empty. Errors show the server message as a toast.
-     */
-    private fun loadRecommendExhibitions() {
+     * Stops the automatic retry while another screen is in front. onSupportVisible loads again
+     * on return if the list is still empty.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+
+        recyclerView?.removeCallbacks(retryExhibitions)
+    }
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted. Nobody asked
+     * for this load, so its error is not announced with a toast.
+     */
+    private val retryExhibitions = Runnable { loadRecommendExhibitions(false) }
+
+    /**
+     * A non-empty temporary_new replaces the adapter data. An empty one only sets the empty view,
+     * which reloads on a tap, and leaves the data empty. Errors go to showLoadFailure, and the
+     * server message is shown as a toast only if announceError is true.
+     */
+    private fun loadRecommendExhibitions(announceError: Boolean) {
         val callBack = object : OnResultCallBack<Exhibition> {
 
             override fun onSuccess(response: Exhibition) {
+                // An older request may have failed meanwhile and queued a retry.
+                recyclerView?.removeCallbacks(retryExhibitions)
                 if (response.temporary_new.isNotEmpty()) {
                     mAdapter.setNewData(response.temporary_new)
                 } else {
                     mAdapter.setEmptyView(R.layout.app_layout_empty)
+                    setReloadOnTap(true)
                 }
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                _mActivity.centerCustomToast(errorMsg)
-            }
-        }
+                if (announceError) {
+                    _mActivity.centerCustomToast(errorMsg)
+                }
+                showLoadFailure()
+            }
+        }
+        // This request takes the place of a queued retry.
+        recyclerView?.removeCallbacks(retryExhibitions)
+        showListMessage("正在加载…")
+        setReloadOnTap(false)
         HttpManager.loadRecommendExhibitions(HttpSubscriber(callBack, lifecycle))
+    }
+
+    /**
+     * Offers a reload by tap and queues the automatic retry. Does nothing when the list already
+     * holds items, as when an older request fails after a newer one has succeeded.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        showListMessage("加载失败，点击重试")
+        setReloadOnTap(true)
+        // A request can still fail after the fragment was hidden; no retry is queued then.
+        if (isSupportVisible) {
+            // Overlapping requests can both fail, so only the latest retry is kept.
+            recyclerView?.removeCallbacks(retryExhibitions)
+            recyclerView?.postDelayed(retryExhibitions, EXHIBITIONS_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Uses the adapter's empty view, so the message is only seen while the list has no items.
+     */
+    private fun showListMessage(message: String) {
+        val messageView = TextView(_mActivity)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        mAdapter.setEmptyView(messageView)
+    }
+
+    /**
+     * The listener sits on the adapter's container for empty views, which stays the same when its
+     * content changes. Call this only after an empty view has been set.
+     */
+    private fun setReloadOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadRecommendExhibitions(true) } else null
+        mAdapter.emptyView.setOnClickListener(listener)
     }
 
     /**
